The backpack screen shows each gift with its own count and value, but nothing says what the whole backpack adds up to. Someone with many kinds of gift has to scroll the grid and do the sums by hand. Show the total number of gifts and their total worth in 钻 in the screen title once the backpack has loaded, and keep it in step with every successful reload. Large totals should stay short, written in 万 and never rounded up. An empty backpack keeps the plain title, and a total that cannot be worked out reliably must not appear.

The screen sets its title exactly once, in initData, to the fixed text 我的背包 with an empty second argument and true as the third. Nothing that arrives later ever touches it. The class comment says the screen lists the gifts I own, four to a row, with picture, name, count and value, so all the figures needed for a total reach the phone, but only gift by gift. The sum is left to the reader.

The same comment settles the main design question: the whole backpack comes in one reply and there is no load-more. A total computed from dataBeanList is therefore the total of the backpack and not of a first page. I can do this entirely on the client, with no new request and no extra field expected from the server, and the figure always describes the same rows that the grid is showing.

For the place to show it I choose the title. A summary row inside the grid would need its own cell type and a layout that spans the four columns, and a separate text view would need a change to the layout resource. The title already exists and is not part of the container that check hides, so it needs no visibility handling of its own. The text simply grows from 我的背包 to something like 我的背包(5件 1580钻).

That means calling initTitle a second time after a load. It is inherited, and it probably just sets the texts and wires the back button, in which case repeating it with the same second and third arguments is harmless. That has to be checked in the base class before this goes in. I keep both other arguments identical to the first call so that only the title text can differ, and I move the base text into a constant so the two calls cannot drift apart.

The right moment is the branch that handles code 0, straight after check. By then the list has been refilled, the adapter notified and the visible container chosen. The 1001 branch beside it logs the user out and shows the server's message, and I add nothing there. When a reload does not bring a new list, the title goes on describing the list that was loaded last, which is what it should do.

The arithmetic is the sum of the counts, and the sum of count times value. This reads getGoldmoney as the price of one gift rather than of the whole stack. That is probably right, since the value stands next to a separate count, but it is the one assumption that could make the figure wrong, so it should be confirmed against a real reply. If it turned out to be a stack price, only the multiplication would go.

Take a backpack with 3 gifts worth 520 each and 2 gifts worth 10 each. Today the title reads 我的背包 before and after the reply. With the new lines the count is 3 plus 2, so 5, and the worth is 1560 plus 20, so 1580, and the title becomes 我的背包(5件 1580钻). If a pull-down then brings back only the first stack, the title is rebuilt from the new list as 我的背包(3件 1560钻).

I do not want to depend on whether the bean holds these figures as text or as numbers, so I turn each into a string by concatenation and parse that. BigDecimal suits this well: it takes 520, 520.0 and 520.00 alike, it does not overflow on a large product, and it adds decimal prices without the stray digits that double would bring into a title. Stripping trailing zeros before printing means a price of 520.0 still gives 1560 for three gifts and not 1560.0.

A figure that does not parse needs a deliberate answer. Treating it as zero would give a total that looks exact but is too low, and the user has no way to notice. So one unreadable value drops the worth and keeps the count, giving for example 我的背包(5件). One unreadable count drops both, because the worth depends on the count as well, and the title falls back to the plain text. A missing field ends up as the text null, which fails to parse and follows the same path.

I carry that state as a null total through the loop instead of adding flags. Once a total is null it stays null whatever the later gifts contain, so the outcome does not depend on the order in which gifts arrive. The parse failure itself is caught narrowly, as NumberFormatException, in the one small helper that does the conversion, so a bad figure can never interrupt the handling of the reply.

Length matters because a title has little room. From 10000 upwards I write the total in 万 with at most one decimal. Thirty gifts worth 520 each come to 15600, and the title reads 我的背包(30件 1.5万钻). I round down on purpose: 1.6万 would promise more than the user owns, while 1.5万 is merely coarse. Exactly 10000 prints as 1万, and 9999 still prints in full.

An empty list is handled before any summing, so the title returns to the plain text and check's empty view is not topped by a pair of zeros. This matters on a reload as well as on first entry: if the last gift has been given away and the user pulls down, the old totals have to go. Free gifts are different. With a count of 4 and a value of 0 the title says 我的背包(4件 0钻), which is true, and I return a literal 0 there because some older platform versions do not strip the zeros from 0.00.

Nothing changes for whoever opens the screen. MineFourFragment starts it with a bare Intent and passes no extras, and it needs none now. The request and the way the list is filled stay as they are, and check itself is untouched. The only difference a user can notice is the longer title after a successful load. The class comment should mention it, since the title is now derived from the same list as the grid.

A test should feed replies through the success path and read the title back. The cases worth pinning are the two-stack example with 1580, a reload that replaces it with smaller totals, and a reload that comes back empty and restores 我的背包. Then come the boundary at 9999 and 10000, 15600 giving 1.5万 to fix the rounding direction, one unreadable value that keeps the count, and one unreadable count that removes both figures. It is also worth opening the screen on a narrow phone to see that the longest likely title still fits.

@@ -32,6 +32,8 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
  * The gifts I own (APP_getMeKnapsack → MyBeiBaoBean.data[]), four to a row with picture, name,
  * count and value. They are given away from the gift sheets in rooms and chats; this screen only
  * shows them. The whole backpack comes in one reply, so there is no load-more.
+ * For the same reason the totals in the title, the number of gifts and their worth in 钻, can be
+ * summed here from the loaded list. They are worked out again after every successful reply.
  */
 public class MyBackpackActivity extends BaseActivity {
     @BindView(R.id.recyview_backpack)
@@ -53,6 +57,16 @@
     StateLayout stateLayout;
 
     /**
+     * The title without totals. It stands alone until the first successful reply and whenever the
+     * backpack is empty.
+     */
+    private static final String TITLE = "我的背包";
+    /**
+     * Totals from this size on are written in 万 to keep the title short.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
      * Replaced completely on every successful reply. onBind reads it by position, so it is cleared
      * and refilled in place rather than reassigned.
      */
@@ -66,7 +80,7 @@
 
     @Override
     protected void initData() {
-        initTitle("我的背包", "", true);
+        initTitle(TITLE, "", true);
     }
 
     @Override
@@ -158,6 +172,8 @@
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
+                                // The totals belong to the list just shown, so they follow it.
+                                updateTitle();
                             } else if (code == 1001) {
                                 logout(MyBackpackActivity.this);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -188,4 +204,72 @@
             smartrefreshlayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sums dataBeanList and puts the totals into the title. The worth of a gift is its count times
+     * its value. A total becomes null, and stays null, as soon as one figure it needs is not a
+     * number, because a sum that leaves gifts out would look exact and be too low.
+     */
+    private void updateTitle() {
+        if (dataBeanList.size() == 0) {
+            initTitle(TITLE, "", true);
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (MyBeiBaoBean.DataBean dataBean : dataBeanList) {
+            BigDecimal num = toNumber("" + dataBean.getLiwushuliang());
+            BigDecimal money = toNumber("" + dataBean.getGoldmoney());
+            if (totalNum != null) {
+                totalNum = num == null ? null : totalNum.add(num);
+            }
+            if (totalMoney != null) {
+                totalMoney = num == null || money == null ? null : totalMoney.add(num.multiply(money));
+            }
+        }
+        initTitle(buildTitle(totalNum, totalMoney), "", true);
+    }
+
+    /**
+     * For example, 5 gifts worth 1580 give 我的背包(5件 1580钻). Without a worth only the count is
+     * shown, and without a count the title stays plain.
+     */
+    private static String buildTitle(BigDecimal totalNum, BigDecimal totalMoney) {
+        if (totalNum == null) {
+            return TITLE;
+        }
+        String summary = formatTotal(totalNum) + "件";
+        if (totalMoney != null) {
+            summary = summary + " " + formatTotal(totalMoney) + "钻";
+        }
+        return TITLE + "(" + summary + ")";
+    }
+
+    /**
+     * Below 10000 the total is written in full. From there on it is given in 万 with at most one
+     * decimal, rounded down so that it never shows more than the user owns: 15600 is 1.5万.
+     */
+    private static String formatTotal(BigDecimal total) {
+        String unit = "";
+        if (total.compareTo(WAN) >= 0) {
+            total = total.divide(WAN, 1, RoundingMode.DOWN);
+            unit = "万";
+        }
+        // Older platform versions do not strip the zeros of 0.00, so zero is written directly.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "null" of a missing field.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
